The order-status filter screen can lose the user's work. The starter only knows the list that arrives in the Intent and the list that goes back, so when the system rebuilds the activity, on rotation for example, it offers the entry list again and any statuses ticked or cleared since are gone from it. The starter should be able to hold the unfinished selection, carry it through saved instance state and send it back as the result. A selection cleared to nothing must survive too, a new Intent must discard the unfinished selection, and existing calls must behave as today.

The class header describes two lists: the one the activity reads from its Intent on entry, and the one it hands back through setResult. Nothing stands between those two moments. The only instance field for a list is orderStatus, and initIntent fills it from the "ARG_ORDER_STATUS" extra. Whatever the user ticks after the screen opens is unknown to the starter until the activity passes a finished list to setResult.

That matters because Android destroys and recreates an activity on a configuration change, and does the same after reclaiming its process in the background. STHQRFilterActivity creates its starter lazily from itself, so a recreated activity gets a new starter, and that starter starts from the Intent. The Intent still describes the state on entry, so the unfinished selection has no place here to come back from. The activity may keep something of its own, which still has to be checked, but the object that owns the screen's input and output offers no help.

An example makes it concrete. Suppose the caller sends a list holding entry A, the user adds B, and the device is rotated. Under the present lines the new starter's getOrderStatus returns a list with A only, and B is lost unless the activity rescues it. With the unfinished selection recorded and saved, the Bundle carries A and B, the new starter picks them up, and getPendingOrderStatus returns both. getOrderStatus still returns A, because that is what came in on entry.

I keep the two meanings apart instead of letting orderStatus be overwritten. The header already treats the separation of input and output as deliberate, and a getter that sometimes gives the entry list and sometimes a half-finished one would change what existing code gets from it. So there is a second field, pendingOrderStatus, with its own accessor that falls back to the entry list when nothing has been recorded. The screen can then ask one question, what to show now, and gets a sensible answer on first launch and after a rebuild.

Writing the unfinished list back into the activity's Intent under the argument key is the other route these lines suggest, since onNewIntent already calls setIntent. I reject it because it blurs input with draft, and because an Intent altered with setIntent is not something I want to rely on once the process has been killed. Saved instance state is the platform's mechanism for exactly this. The list is already sent as a parcelable array list extra, so the same entries fit into a Bundle without any conversion.

The hooks are plain methods rather than a second constructor taking a Bundle. The activity builds the starter in a lazy block with itself as the only argument, and that line has to keep compiling and working. With methods, the activity can call onRestoreInstanceState from its onCreate and onSaveInstanceState from its own callback of that name, much as onNewIntent already takes an Intent here. Until the activity makes those calls and records its selection, nothing differs for it, so wiring them in is the follow-up on that side.

Empty and absent have to stay distinct. A user who clears every status has made a choice, and bringing the entry list back would undo it. A null field therefore means that nothing is recorded, while an empty list is a real selection. Saving writes the key only when the field is not null, and restoring reads only when the Bundle exists and contains the key. With entry list A and an empty recorded selection, the Bundle holds an empty list and getPendingOrderStatus returns that empty list after the rebuild. With nothing recorded, the key is missing and the result is A. On a first launch the Bundle is null and the restore does nothing.

Recording takes a copy of the list. If the activity recorded the very list it got from getOrderStatus and went on adding to it, a stored reference would leave the entry list and the draft as one object. The copy is shallow, so the entries themselves are shared, and a change made inside an entry would show in both lists. I accept that, since what is being tracked is which statuses are in the list. The consequence for the activity is that it must record again after each change, and the comment on the setter says so.

A new Intent needs care as well. onNewIntent re-reads the entry list and replaces the activity's Intent, so a draft built on the old list would hide the new one behind the fallback. I clear the draft in the same guarded block, next to initIntent. If the old list is A, the draft is A and B, and the new Intent brings C, then getPendingOrderStatus returns C. When the activity is gone or finishing, the method still does nothing at all.

For the way back I add a setResult without arguments that passes getPendingOrderStatus to the existing one-argument version. It inherits RESULT_OK, the result key and the check for a finishing activity, so the caller reads the list with getResultOrderStatus just as before. The overloads that take a list stay as they are and do not consult the draft, so an explicit list always wins.

Tests should pin a save on one starter and a restore on a second one built from the same Intent, with a non-empty selection, an empty one and none recorded. Further cases worth having are a null Bundle, a draft dropped by onNewIntent, an entry list left untouched when the recorded list is later extended, and a setResult without arguments whose Intent yields the draft.

@@ -4,12 +4,17 @@
  * its Intent, and when done it calls setResult. The caller then reads the list with
  * getResultOrderStatus. Input and output use different keys, which keeps the list read on entry
  * apart from the one sent back.
+ *
+ * In between, the starter can hold the selection in progress. When the activity records it here and
+ * forwards onSaveInstanceState and the Bundle of onCreate, the selection outlives a rebuild of the
+ * activity by the system. The entry list is never overwritten by it.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.sthqr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,9 @@
     private ArrayList<CodeName> orderStatus;// 单据状态
     // RESULT参数
     private static final String RESULT_ORDER_STATUS = "RESULT_ORDER_STATUS";
+    // STATE参数
+    private static final String STATE_ORDER_STATUS = "STATE_ORDER_STATUS";
+    private ArrayList<CodeName> pendingOrderStatus;// 未提交的选择，null表示没有记录
 
     public STHQRFilterActivityStarter(STHQRFilterActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -53,6 +61,14 @@
         intent.putParcelableArrayListExtra("ARG_ORDER_STATUS", orderStatus);
 
         return intent;
+    }
+
+    /**
+     * Sets RESULT_OK with the selection in progress, or with the entry list when nothing has been
+     * recorded.
+     */
+    public void setResult() {
+        setResult(getPendingOrderStatus());
     }
 
     /**
@@ -90,13 +106,35 @@
 
 
     /**
-     * Re-reads the list before replacing the activity's Intent.
+     * Re-reads the list before replacing the activity's Intent. A selection in progress was based
+     * on the old list, so it is dropped.
      */
     public void onNewIntent(Intent intent) {
         STHQRFilterActivity activity = mActivity.get();
         if (activity != null && !activity.isFinishing()) {
             initIntent(intent);
+            pendingOrderStatus = null;
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * To be called from the activity's onSaveInstanceState. Writes nothing when no selection has
+     * been recorded. An empty list is written, as it means that every status was cleared.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingOrderStatus != null) {
+            outState.putParcelableArrayList(STATE_ORDER_STATUS, pendingOrderStatus);
+        }
+    }
+
+    /**
+     * To be called from the activity's onCreate, before the list is shown. The Bundle is null on a
+     * first launch, and then nothing happens.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_STATUS)) {
+            pendingOrderStatus = savedInstanceState.getParcelableArrayList(STATE_ORDER_STATUS);
         }
     }
 
@@ -108,4 +146,20 @@
         return orderStatus;
     }
 
+    /**
+     * Records the selection in progress. The list is copied, so record it again after each change.
+     * Null drops the record.
+     */
+    public void setPendingOrderStatus(ArrayList<CodeName> pendingOrderStatus) {
+        this.pendingOrderStatus = pendingOrderStatus == null
+                ? null : new ArrayList<>(pendingOrderStatus);
+    }
+
+    /**
+     * Returns the selection in progress, or the entry list when nothing has been recorded.
+     */
+    public ArrayList<CodeName> getPendingOrderStatus() {
+        return pendingOrderStatus != null ? pendingOrderStatus : orderStatus;
+    }
+
 }
